A VIN that the recogniser returns with a gap inside it, such as "LSVAB2180 E2123456", is reported as not found although every character is there. Such a VIN should be recognised within its detected line and returned without the gaps. VINs that are found today must keep the same result, and unrelated numbers standing next to each other should not be mistaken for one.

findOcrResult goes through the detected lines, turns everything that is not a letter or digit into a separator, and tests each resulting piece by itself. That suits a label in front of a VIN, as the comment's example shows, but it assumes the VIN is one unbroken run. Printed or stamped VINs are often grouped, and a recogniser easily puts a space where the characters stand wide apart. No single piece is then a VIN, the loop ends and the method returns null.

Take "LSVAB2180 E2123456". Today it splits into a piece of nine characters and one of eight, neither of which is a VIN, so the result is null. I want neighbouring pieces of the same line joined until they reach seventeen characters, which gives "LSVAB2180E2123456". With "VIN: LSVAB 2180E2 123456", starting at "VIN" runs to twenty characters and is rejected, while starting at "LSVAB" lands on exactly seventeen and is returned.

The simplest alternative is to strip the separators instead of splitting on them, but that glues labels and trailing text onto the VIN. tryCreateVinOcrResult keeps the last seventeen characters of a longer token, so any trailing text would shift the window and could yield a wrong VIN. For the same reason I check the joined text with checkIsVIN before handing it over: an overlong join must be refused, not trimmed. I also keep the joining out of the existing loop. If it ran line by line there, a joined candidate in an early line could displace a whole VIN in a later one. Running it only once the first loop has found nothing means every list that yields a VIN today yields the same one.

Joining does raise the risk of false matches, because ordinary words and numbers can add up to seventeen characters. A joined candidate therefore has to meet a stricter condition than a whole token: at least one letter, and digits in the last four places, where a VIN carries its serial number. "20190312 000451873" adds up to seventeen digits, and it stays null because it has no letter. This lowers the risk without removing it; a line of mixed codes could still fit by chance. I accept that, since the alternative is rejecting a VIN that was read completely. Pieces are never joined across detected lines, where the chance of a false match would be much higher.

The method comment promises the first VIN in list order, which no longer holds exactly once whole VINs take precedence over broken ones, so it needs rewording. Tests should pin down the two gapped inputs above, the all-digit line, a gapped text that joins to more than seventeen characters, and a list with a gapped VIN ahead of a whole one, where the whole one must win. A list without any VIN should still give null.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Returns the first VIN found in list order. Lines shorter than 17 characters are skipped.
+     * Returns the first VIN that stands whole in a line, in list order. If there is none, returns
+     * the first one that spaces or symbols break up within a line. Lines shorter than 17
+     * characters are skipped.
      * Example: "VIN:LSVAB2180E2123456" becomes "VIN LSVAB2180E2123456" and splits into "VIN",
      * which fails, and "LSVAB2180E2123456", which is returned.
      */
@@ -89,6 +91,38 @@
                 }
             }catch (Exception e) {
                 Logger.log(TAG,"split fail e: " + e.getLocalizedMessage());
+            }
+        }
+
+        // 没有完整的VIN时，再尝试拼接同一行中被拆开的片段
+        for (TextDetection textDetection: list) {
+            VinOcrResult vinOcrResult = findBrokenVinOcrResult(textDetection.getDetectedText(), requestId);
+            if (vinOcrResult != null) {
+                return vinOcrResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins neighbouring pieces of one line until they reach 17 characters. Unrelated pieces can
+     * add up to 17 by chance, so the joined text must also contain a letter and end in 4 digits.
+     */
+    private static VinOcrResult findBrokenVinOcrResult(String detectedText, String requestId) {
+        if (TextUtils.isEmpty(detectedText) || detectedText.length() < 17) {
+            return null;
+        }
+
+        String[] pieces = detectedText.split("[^a-zA-Z0-9]+");
+        for (int start = 0; start < pieces.length; start++) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < pieces.length && joined.length() < 17; i++) {
+                joined.append(pieces[i]);
+            }
+            String candidate = joined.toString();
+            // 超过17位的拼接结果不裁剪，直接放弃
+            if (checkIsVIN(candidate) && candidate.matches(".*[A-Z].*\\d{4}")) {
+                return tryCreateVinOcrResult(candidate, requestId);
             }
         }
         return null;
